The paged list base keeps `trackedItems` next to `items`, but the insert helpers use the same position for both lists. Screens that add untracked entries, such as a total header added with tracking turned off, get tracked entries inserted at the wrong place. An insert near the end throws once the position passes the tracked list's size, and by then `items` has already changed. Removing one of two equal entries can also drop the wrong tracked entry. Inserting or removing by a position in `items` should keep both lists in the same order, whatever mix of tracked and untracked entries the screen holds.

Today `insertItem(int, Object)` and `insertItems(int, List)` call `items.add(position, m)` or `items.addAll(position, list)`, then make the same call on `trackedItems` with the same position. The field comment admits the limit: positions only match while every entry is tracked, and the position must be within `trackedItems`' size. Screens that mix tracked and untracked entries are normal here. TeacherListActivity adds a `GustTotalBean` with tracking off, and `getTrackedCount()` exists to count only tracked rows, for example in MyOrderActivity's total check. So the limit affects real screens.

Take a list that starts with one untracked header followed by twenty tracked rows r1 to r20. `items` is [header, r1 … r20] and `trackedItems` is [r1 … r20]. If a subclass calls `insertItem(1, x)` to put x just below the header, `items` becomes [header, x, r1 …], which is correct. But `trackedItems.add(1, x)` gives [r1, x, r2 …], so the two lists disagree about whether x comes before r1. A call such as `insertItem(21, y)` is worse. `items.add(21, y)` succeeds because `items` has 21 entries, but `trackedItems.add(21, y)` throws IndexOutOfBoundsException because that list holds only 20. The exception comes after `items` has changed, so the lists are left out of step, and `getTrackedCount()` undercounts from then on.

The position the tracked list needs is the number of tracked entries in front of the given position in `items`. As long as `trackedItems` is kept as an ordered subsequence of `items`, that number can be found in one pass over both lists. I walk `items` from index 0 to just before the position, holding the next unmatched tracked entry. Whenever the current entry of `items` is that same object, I count it and move to the next tracked entry. The count is the index to use in `trackedItems`. I put this in a protected helper so subclasses can use the same mapping for their own bookkeeping.

I match by identity (`==`) and not by `equals`. The helpers always put the same instance into both lists, so identity is exact. Equality would confuse an untracked label with an equal tracked row. Beans in this code base may well define `equals` over their fields. Identity also means that a null entry or an odd `equals` cannot end the walk early.

`trackedItems` is a LinkedList, so `get(j)` inside the loop would make the walk quadratic. I use an iterator over it, and indexed access only on `items`, which is an ArrayList. I do not use null as a "no more tracked entries" marker, because a null could sit in the lists. When the iterator runs out I leave the loop, since no later entry can raise the count.

Order of operations matters. I call `items.add(position, m)` first, exactly as today, so a bad position still fails there with the same exception and before anything has changed. Only after that do I compute the tracked position. The walk stops before index `position`, so it reads only the old prefix of `items`. The new entry and the block inserted by `addAll` sit at `position` and after it, so they are never counted. This also means the helper never reads past the end of `items` when called from the insert methods. Checking the bounds myself before touching `items` would repeat the check that `ArrayList` already makes.

With the new mapping the two examples behave well. For `insertItem(1, x)` the walk looks only at index 0, the header. The header is not r1, so the count is 0 and `trackedItems` becomes [x, r1 … r20], in the same order as `items`. For `insertItem(21, y)` the walk passes the header and then matches r1 to r20 in turn, so the count is 20, and `trackedItems.add(20, y)` appends y. No exception is thrown, and y is last in both lists. For a screen with no untracked entries the count always equals the position, so existing callers see the same result as before.

The versions with `trackThis` set to false still touch only `items`. Inserting an untracked entry never breaks the subsequence order, so they need no change. The tracked versions of `insertItem` and `insertItems` both use the mapping. `addItem` and `addItems` append to both lists and already keep the order, so I leave them as they are.

`removeItem(Object)` has a related fault. `items.remove(m)` drops the first entry equal to m in `items`, and `trackedItems.remove(m)` drops the first equal entry in `trackedItems`. These need not be the same object. Say an untracked entry and a later tracked entry are equal but distinct instances. Removing m takes the untracked one out of `items` and the tracked one out of `trackedItems`. The tracked row stays on screen but is no longer counted. I change `removeItem` to find the index with `items.indexOf(m)`, just as `remove` would, and take the actual instance stored there. I map that index with the same helper. If the tracked entry at the mapped index is that same instance, I remove it by index from `trackedItems`, and then remove the entry from `items` by index. When m is not in `items` I return early. Since `trackedItems` only ever holds entries of `items`, that case removes nothing from either list, as today, unless some subclass edits `items` directly. The behaviour callers see changes only when the first equal entry in `items` is untracked and an equal tracked entry exists. The first equal entry leaves `items` and the tracked count drops only when that entry was tracked.

`removeItems(List)` uses `removeAll` on both lists. That removes every equal element from each list, so both lists lose the same set and keep their order. It stays as it is. `clearItems()` empties both lists and stays too.

There is one edge case where the mapping can still guess wrong. If the very same instance sits in `items` twice, once untracked and once tracked, the greedy walk counts the first copy as the tracked one. Then an insert between the two copies lands one place off in `trackedItems`. The tracked count stays correct and nothing throws, and adding one object twice with different tracking is odd to begin with, so I note it in the comment and leave it. The mapping also relies on subclasses changing `items` only through these helpers. Direct edits to `items` are probably rare, but any that exist would break the order the walk depends on.

The class comment and the field comment both describe the old contract. I rewrite them to say that `trackedItems` follows the order of `items`, that insert positions refer to `items`, and that entries are matched by identity. The `getTrackedCount()` comment stays true. Building the walk needs `java.util.Iterator`, which I import next to the other `java.util` imports.

A test should set up one untracked header and three tracked rows. It should then check that `insertItem(1, x)` gives `trackedItems` [x, r1, r2, r3], and that `insertItem(items.size(), y)` appends y without throwing. It should check that `insertItems(1, list)` puts the whole list at the front of `trackedItems` in order. It should check that `removeItem` on an entry equal to both an untracked and a tracked instance leaves `getTrackedCount()` unchanged. It should check that a list with no untracked entries gives the same result as before. A last check should confirm that an out-of-range position still throws and leaves both lists unchanged.

@@ -3,8 +3,9 @@
  * MultiTypeAdapter over the shared items list, and sends pull-to-refresh and load-more to the
  * abstract onRefresh and onLoadMore. Subclasses register binders in onSetupAdapter, add results
  * with the item helpers and end each load with one of the finish methods. Next to items it keeps
- * trackedItems, a parallel list of the entries added with tracking. refreshData resets the page to
- * 0 and empties both lists.
+ * trackedItems, the entries added with tracking, in the same order as items. The insert and remove
+ * helpers take positions in items and keep both lists aligned, so untracked headers do not shift
+ * tracked entries. refreshData resets the page to 0 and empties both lists.
  */
 package com.peltebex.weddingvideo.baserooter;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,10 @@
     public int pageIndex = 0, pageSize = 20;
     public Items items = new Items();
     /**
-     * The insert helpers use the same position for both lists, so positions only match while every
-     * entry is tracked. The position must also be within trackedItems' size.
+     * The tracked entries of items, in the same order as in items. The insert helpers take a
+     * position in items and place a tracked entry after the tracked entries in front of that
+     * position, so untracked entries such as headers do not shift it. Entries are matched by
+     * identity, so items should only be changed through the item helpers.
      */
     public List<Object> trackedItems = new LinkedList<>();
 
@@ -262,15 +266,19 @@
         }
     }
 
+    /**
+     * position is a position in items. The tracked copy goes after the tracked entries that are in
+     * front of that position.
+     */
     public void insertItem(int position, Object m) {
         items.add(position, m);
-        trackedItems.add(position, m);
+        trackedItems.add(toTrackedPosition(position), m);
     }
 
     public void insertItem(int position, Object m, boolean trackThis) {
         items.add(position, m);
         if (trackThis) {
-            trackedItems.add(position, m);
+            trackedItems.add(toTrackedPosition(position), m);
         }
     }
 
@@ -283,11 +291,20 @@
     }
 
     /**
-     * remove drops only the first equal element from each list.
+     * Drops the first element of items equal to m. Its tracked entry is dropped as well, but only
+     * if that very element was tracked, so an equal tracked entry elsewhere stays.
      */
     public void removeItem(Object m) {
-        items.remove(m);
-        trackedItems.remove(m);
+        int position = items.indexOf(m);
+        if (position < 0) {
+            return;
+        }
+        Object removed = items.get(position);
+        int trackedPosition = toTrackedPosition(position);
+        if (trackedPosition < trackedItems.size() && trackedItems.get(trackedPosition) == removed) {
+            trackedItems.remove(trackedPosition);
+        }
+        items.remove(position);
     }
 
     public void addItems(List<?> list) {
@@ -304,14 +321,39 @@
 
     public void insertItems(int position, List<?> list) {
         items.addAll(position, list);
-        trackedItems.addAll(position, list);
+        trackedItems.addAll(toTrackedPosition(position), list);
     }
 
     public void insertItems(int position, List<?> list, boolean trackThis) {
         items.addAll(position, list);
         if (trackThis) {
-            trackedItems.addAll(position, list);
-        }
+            trackedItems.addAll(toTrackedPosition(position), list);
+        }
+    }
+
+    /**
+     * Position in trackedItems that matches a position in items: the number of tracked entries in
+     * front of that position. trackedItems keeps the order of items, so one pass that matches
+     * entries by identity is enough. position must lie between 0 and items.size(). If one instance
+     * sits in items twice, the first copy counts as the tracked one.
+     */
+    protected int toTrackedPosition(int position) {
+        int trackedPosition = 0;
+        Iterator<Object> tracked = trackedItems.iterator();
+        if (!tracked.hasNext()) {
+            return 0;
+        }
+        Object next = tracked.next();
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == next) {
+                trackedPosition++;
+                if (!tracked.hasNext()) {
+                    break;
+                }
+                next = tracked.next();
+            }
+        }
+        return trackedPosition;
     }
 
     /**
